Every connectivity broadcast makes the SDK query the network state and the app lifecycle, even when a config is already held or a request is in flight. Every resume also allocates a new handler and task. Both paths should stay cheap once there is nothing to do.

The connectivity receiver stays registered after the first failure and runs on every network change the system broadcasts. Today onReceive first compares the action, then calls NetworkUtil.isConnected, which probably goes through the platform's connectivity service. It then fetches the lifecycle from SdkContext. Only after all that does it look at hasRemoteConfig() and isLoading(), which are two plain field reads. While a request is in flight, which is common right after the network returns, each broadcast pays for the system query and then does nothing. retryOnResume is called on app resume. Each call builds a new Handler on the main looper and a new anonymous Runnable just to post one delayed tryLoad.

For the receiver, the fix is to test the in-memory state first and return early, then do the action and connectivity checks, then the foreground check. The conditions are the same and tryLoad is still reached in exactly the same cases. Only the order changes, so the expensive calls are skipped when the outcome is already known. I keep intent.getAction().equals(...) as it stands so that a null action behaves as it does today whenever no config is held and no request is in flight. For the resume path, the handler and the runnable become final fields created once and reused. Before posting, I remove any post of that runnable that is still pending, so a burst of resumes inside 200 ms leaves one queued tryLoad instead of several. The later ones would have returned early in tryLoad anyway, because isLoading() is already true by then.

Example: with a request in flight, a wifi-to-mobile switch currently costs one isConnected query plus a lifecycle lookup and ends without acting. With the new order it ends after two field reads. Two resumes 100 ms apart currently allocate two handlers and two runnables and run tryLoad twice. Now they reuse one pair and run tryLoad once.

The handler field is bound explicitly to the main looper, so it does not matter which thread constructs AdLoader. A test should check that a broadcast with remoteConfig set, or with pendingRequest set, never calls NetworkUtil.isConnected. It should also check that two quick retryOnResume calls lead to a single tryLoad.

@@ -63,14 +63,28 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (NetworkUtil.isConnected(context)) {
-                    AppLifecycle lifecycle = SdkContext.getInstance().getLifecycle();
-                    if (lifecycle != null && lifecycle.isForeground() && !hasRemoteConfig() && !isLoading()) {
-                        tryLoad();
-                    }
+            // Cheap field checks first, so broadcasts arriving while a config is held or a request
+            // is in flight skip the connectivity query and the lifecycle lookup.
+            if (hasRemoteConfig() || isLoading()) {
+                return;
+            }
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    && NetworkUtil.isConnected(context)) {
+                AppLifecycle lifecycle = SdkContext.getInstance().getLifecycle();
+                if (lifecycle != null && lifecycle.isForeground()) {
+                    tryLoad();
                 }
             }
+        }
+    };
+    /**
+     * Created once and reused by retryOnResume, so a resume allocates nothing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
         }
     };
 
@@ -197,14 +211,10 @@
         if (remoteConfig != null || isLoading() || retryTimer != null) {
             return;
         }
-        // The runnable is posted to the main looper after 200 ms. tryLoad checks the conditions
-        // again, since a load may have started in between.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryLoad();
-            }
-        }, 200);
+        // The shared runnable is posted to the main looper after 200 ms, replacing any post still
+        // waiting. tryLoad checks the conditions again, since a load may have started in between.
+        mainHandler.removeCallbacks(resumeLoad);
+        mainHandler.postDelayed(resumeLoad, 200);
 
     }
 
